The visit-record adapter keeps whatever list is handed to setList and later appends to that same object in addList. Loading a second page therefore changes the first page's response data behind the caller's back. It fails outright if the first page arrived as a list that cannot grow. The adapter should keep its own rows, append there, and leave the caller's lists untouched.

Right now the field starts as a fresh ArrayList, but setList simply does `this.list = list`. After the first call the adapter no longer owns its data; it holds a reference to the caller's object. addList then runs `this.list.addAll(list)` on that borrowed object. The activity calls setList(resp.getData()) for the first page and addList(resp.getData()) for later pages. So the second page is written straight into the list that came with the first response. The comment above addList admits this by warning that the stored list "must accept additions". That is a trap, not a contract.

Take an example. Page one returns [A, B] and is passed to setList. Page two returns [C] and is passed to addList. Afterwards the adapter shows three rows, which is right. But page one's response object now also contains [A, B, C]. Anything still holding that response sees data it never received. If the deserializer ever hands back an immutable or fixed-size list for page one, for instance an empty-list singleton, the next addList throws UnsupportedOperationException instead of showing page two. setList(null) also stores null, and that probably only surfaces later as a crash in getItemCount. With the new code the adapter keeps one final ArrayList of its own. setList clears it and copies the incoming rows in. addList copies the new rows onto the end. In the example the adapter holds [A, B, C] and page one's list stays [A, B]. A null argument is treated as no rows.

One alternative is to wrap the argument with `new ArrayList<>(list)` inside setList and keep reassigning the field. That would also work. Clearing and refilling a single final list is simpler to reason about, though. The reference getList hands out then stays valid across pages, and nothing can put the aliasing back later. I am not changing the notification calls. Both methods still redraw everything, as the header says, because switching to range notifications is a separate concern.

getList keeps its meaning of returning the live backing list. The only use I know of is a size check for the empty state, and that gets the same answer as before. Its comment stays true, because the list it returns is now the adapter's own rather than the caller's. The comments that do become false need updating: the field comment about storing the caller's list, the addList warning, and the file header saying setList replaces the list. Nothing in onBindViewHolder or getItemCount needs to change, since both just read `list`.

A test should check a few things. Calling setList with one list and then addList with another leaves both argument lists unchanged, and getItemCount is their combined size. setList with an unmodifiable list followed by addList must not throw. A second setList replaces the rows instead of appending. setList(null) gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who visited a notice, one row each with avatar, name, gender icon and one tag
- * chip per organisation. Paging works through setList, which replaces the list, and addList, which
- * appends to it; both redraw all rows. getList exposes the live list, so callers share state with
- * the adapter.
+ * chip per organisation. Paging works through setList, which replaces the rows with a copy of the
+ * given list, and addList, which appends to that copy; both redraw all rows. A null list counts as
+ * empty. The lists passed in are never changed by the adapter. getList exposes the adapter's own
+ * live list, so callers that change it share state with the adapter.
  */
 package com.galbevel.opo.adapter;
 
@@ -33,21 +34,29 @@
 public class NoticeVisitRecordAdapter  extends BaseAdapter<NoticeVisitRecordAdapter.ViewHolder> {
 
     /**
-     * Starts empty; setList later stores the caller's list itself.
+     * The adapter's own rows; setList and addList copy into it and never keep the caller's list.
      */
-    private List<NoticeVisitRecordVO> list = new ArrayList<>();
+    private final List<NoticeVisitRecordVO> list = new ArrayList<>();
 
+    /**
+     * Replaces all rows with a copy of the given list; null counts as empty.
+     */
     public void setList(List<NoticeVisitRecordVO> list) {
-        this.list = list;
+        this.list.clear();
+        if(list != null){
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whatever list setList last stored, so that list must accept additions; the
-     * whole data set is redrawn, not only the new range.
+     * Appends a copy of the given rows to the adapter's own list, leaving the caller's lists
+     * untouched; null adds nothing. The whole data set is redrawn, not only the new range.
      */
     public void addList(List<NoticeVisitRecordVO> list) {
-        this.list.addAll(list);
+        if(list != null){
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
